When a source fails while items are still waiting in the queue, draining throws those items away and sends the error at once. That suits some operators, but an operator that must deliver everything received before the failure cannot use this drain at all. Let a caller choose, per call, that an error waits until the queue has been emptied. In that mode the disposable also stays undisposed until the error goes out. Cancellation must still stop the drain immediately in both modes, and existing calls must keep compiling and behave exactly as they do now.

The decision to stop lives in drainDone. It checks state.cancelled() first, and if the drain is not cancelled but done is true, it reads state.error(). A non-null error leads straight to q.clear(), dm?.dispose() and a.onError(ex), whatever the value of empty. The empty argument matters only on the completion side, where a.onComplete() waits for an exhausted queue.

So completion respects queued items and failure does not. That is a legitimate policy, because it reports a failure as early as possible. The trouble is that it is the only policy. A caller whose observer needs every item that arrived before the failure has no argument to pass that would change the outcome, and clearing the queue destroys the data before the observer learns that anything went wrong.

The loss reaches slightly further than the queue. In the inner loop, q.poll() has already removed v by the time drainDone runs with d and empty. If d is true and an error is present, the function returns true and the loop returns, so v never reaches state.accept(a, v). One polled item is therefore dropped together with everything that q.clear() removes.

Take a queue holding 1 and 2, with done true, an error E in state and no cancellation. Today the first drainDone call in drainLoop receives empty as false, finds E, clears the queue, disposes dm if there is one, and calls a.onError(E). The observer gets only E. With the delayed mode, that same call returns false, the inner loop accepts 1 and then 2, and the next poll returns null. Now empty is true, so dm is disposed and E is delivered last.

I add a delayError parameter to both functions. drainLoop needs it because callers choose the mode there, and drainDone needs it because the decision is taken there. Both calls inside drainLoop must pass it on. If only the inner call did, the outer call would still see done and E at the start of a pass, and would clear the queue before anything had been polled.

A separate loop for the delayed mode would be the alternative. It would have to repeat the polling and the state.leave(-missed) accounting, and the two copies would differ only in when an error may be sent. That accounting is easy to get wrong, so I prefer one loop and one extra condition in the function that already owns the stopping rules.

The condition itself is small: once done is known to be true, delayError && !empty returns false before the error is even looked at. This is safe for a source that completed normally as well, because completion with items left already returns false today. I flatten the nested branches into early returns at the same time, since the new rule applies ahead of both the error and the completion outcome and reads badly when it is buried in one of them.

Past that check, the error branch stays shared. In the immediate mode it still clears the queue, disposes dm and calls a.onError(ex) in that order. In the delayed mode it is reached only when empty is true, so q.clear() has nothing left to discard. I keep that call unconditional, because a second condition around it would add a case to read without changing what the observer receives.

Cancellation keeps its place at the top, so it wins over a delayed error. If the observer cancels after receiving 1 in the example, the next check runs with 2 already polled, so 2 is dropped, dm is disposed, the check returns true, and E is not passed to a.onError. The cancelled path also still uses dm!!, so a null dm throws there as it does now. The existing comment documents that requirement, and relaxing it is a separate question from error timing.

The delayed mode makes the evaluation order at the top of the outer loop more important. Kotlin evaluates arguments from left to right, so state.done() is read before q.isEmpty(). If done is true, the source should have stopped offering items, and an empty queue is then final. In the reverse order, an item could slip in between the two reads and be overtaken by the error. I record this in a comment so that nobody swaps the two arguments or extracts them in the wrong order.

For compatibility, delayError comes last and defaults to false, so Kotlin calls with the present arguments compile unchanged and take the same branches as before. A default value alone would change the method signature that Java code sees, so I also put @JvmOverloads on both functions, which keeps the shorter signatures available. The comment saying that an error takes priority over queued items would become only half true, so it has to mention the mode.

Tests should pin both modes with the same input: items 1 and 2, done, and E. The default call must yield only E and leave the queue empty, while the delayed call must yield 1, 2 and then E, with dm undisposed until the last step. Further cases worth having are an error with an empty queue, which must give just E in both modes, a normal completion with items left in the delayed mode, and a cancellation between 1 and 2 that must suppress both 2 and E.

@@ -10,7 +10,14 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
 internal object FlowUtils {
-    // Returns true when draining must stop: cancelled, failed or completed
+    /**
+     * Returns true when draining must stop: cancelled, failed or completed.
+     *
+     * A cancelled drain always stops at once. With [delayError] unset, a failed one stops at once
+     * too, and the items still queued are dropped. With [delayError] set, it stops only when
+     * [empty] is true, so every item queued before the failure goes out ahead of the error.
+     */
+    @JvmOverloads
     fun drainDone(
         done: Boolean,
         empty: Boolean,
@@ -18,41 +25,63 @@
         q: SimplePlainQueue<Any>,
         dm: Disposable?,
         state: ObservableQueueDrain<Any, Any>,
+        delayError: Boolean = false,
     ): Boolean {
         // This path requires dm to be non-null, otherwise it throws.
         if (state.cancelled()) {
             q.clear()
             dm!!.dispose()
             return true
-        } else if (done) {
-            // An error takes priority over queued items: the queue is cleared before onError.
-            val ex = state.error()
-            if (ex !== null) {
-                q.clear()
-                dm?.dispose()
-                a.onError(ex)
-                return true
-            } else if (empty) {
-                dm?.dispose()
-                a.onComplete()
-                return true
-            }
+        }
+        if (!done) {
+            return false
+        }
+        // Items are left and nothing may overtake them. The error stays in state until a later
+        // call finds the queue empty.
+        if (delayError && !empty) {
+            return false
+        }
+
+        val ex = state.error()
+        if (ex !== null) {
+            // Without delayError an error takes priority over queued items: the queue is cleared
+            // before onError. With delayError the queue is already empty here.
+            q.clear()
+            dm?.dispose()
+            a.onError(ex)
+            return true
+        }
+        if (empty) {
+            dm?.dispose()
+            a.onComplete()
+            return true
         }
         return false
     }
 
+    /**
+     * Hands the queued items to [a] through [state] until the drain stops or no work is left.
+     *
+     * [delayError] picks what happens to items that are still queued when the source fails: they
+     * are dropped when it is false, and accepted ahead of the error when it is true. Cancelling
+     * drops them in both cases.
+     */
+    @JvmOverloads
     fun drainLoop(
         q: SimplePlainQueue<Any>,
         a: Observer<Any>,
         dm: Disposable?,
         state: ObservableQueueDrain<Any, Any>,
+        delayError: Boolean = false,
     ) {
         // The loop repeats while the work count stays non-zero after subtracting the passes already
         // handled.
         var missed = 1
 
         while (true) {
-            if (drainDone(state.done(), q.isEmpty(), a, q, dm, state)) {
+            // done() is evaluated before isEmpty(), so done together with an empty queue is final
+            // and a delayed error cannot overtake an item.
+            if (drainDone(state.done(), q.isEmpty(), a, q, dm, state, delayError)) {
                 return
             }
 
@@ -63,7 +92,7 @@
                 val v = q.poll()
                 val empty = v === null
 
-                if (drainDone(d, empty, a, q, dm, state)) {
+                if (drainDone(d, empty, a, q, dm, state, delayError)) {
                     return
                 }
 
@@ -71,6 +100,8 @@
                     break
                 }
 
+                // With delayError this also runs after the source has failed, until the queue is
+                // empty.
                 state.accept(a, v)
             }
 
